The store settings model takes whatever numbers the server or the settings screen puts into it. A negative packaging charge, a negative minimum order amount, a zero service radius or a zero delivery time are all stored and handed on without comment. The screen has no single place to ask whether a loaded or edited set of settings is usable before showing it or posting it back. The model should be able to say which of its numeric settings are unusable, naming each one by its JSON key, so the screen can flag the exact fields.

Today the class is a plain Gson holder. Each field carries a @SerializedName with its JSON key written out as a literal, and each setter assigns its argument straight to the field. The header comment says as much: the setters store values unchecked. Whatever arrives in a settings response, or whatever the settings screen pushes back through the setters, is kept as it is. The settings activity reads the results straight out of the getters: getEtaDeliveryTime into an int, getServiceRadius, getOrderMinAmount and getPackagingCharges into doubles.

None of those numbers has any domain meaning enforced anywhere in the model. A packaging charge or minimum order amount below zero makes no sense for a store. A service radius of zero or below means the store delivers nowhere. An estimated delivery time of zero or below is not a time. Because the fields are primitives, a missing key also quietly becomes 0 or 0.0. That is indistinguishable from a server that really sent zero, and for the radius and the delivery time zero is exactly the unusable case.

There is a second problem, and it comes from the comment on packagingCharges. The money and radius fields are doubles here, but the settings request in ApiInterface posts them as floats. Losing a few digits of precision is one issue. A double larger than Float.MAX_VALUE does worse: it becomes infinity when narrowed to float. NaN is just as bad, since it can reach a double through arithmetic on the screen even though JSON cannot carry it. Any such value would go to the server in a form nobody intended.

What I want is one method on the model, getInvalidFields, that returns the JSON keys of the numeric settings that fail these rules, plus a convenience isValid for callers that only need a yes or no. Returning keys rather than user-facing text keeps wording and translation out of the model. The activity maps a key such as service_radius to its own string or its own input field, and the list is empty when everything is usable.

To make sure the reported keys are exactly the keys Gson parses, I am pulling the four numeric key literals into public static final constants: KEY_PACKAGING_CHARGES, KEY_ORDER_MIN_AMOUNT, KEY_SERVICE_RADIUS and KEY_ETA_DELIVERY_TIME. The @SerializedName annotations on those four fields will reference them. Compile-time String constants are legal annotation values, and their text is identical to the literals they replace, so the wire format does not move at all. Gson leaves static fields out of serialization by default, so the constants never show up as extra properties. The activity can compare against these constants instead of retyping the strings.

I considered putting the checks in the setters, either throwing or clamping. That would break the promise in the header comment and change behaviour for every current caller. Gson also does not go through setters at all; it writes the fields reflectively. A setter check would therefore never see server data, which is half the point. A separate query that inspects the current field values covers both paths and changes nothing anyone gets today.

I also considered a message-returning validator. The class already carries message and messageCode from the server, and adding a second kind of message would blur them. Keys are stable and testable, and they leave presentation to the screen.

The rules are these. For packagingCharges and orderMinAmount the value must be postable and at least zero, since zero is a perfectly fine charge or minimum. For serviceRadius the value must be postable and strictly greater than zero. For etaDeliveryTime, an int, the value must be strictly greater than zero. Any int narrows to a finite float, so the postable test does not apply to it. Postable means not NaN and no larger in magnitude than Float.MAX_VALUE. I write that as a small private static helper, isPostableDouble, using Double.isNaN and Math.abs. Infinity fails the magnitude comparison on its own, so it needs no separate test. I deliberately avoid Double.isFinite, because it is not available on older Android API levels, while isNaN and Math.abs are. The results go into a new ArrayList in field order and come back wrapped by Collections.unmodifiableList, so a caller cannot mutate the report and later believe the model changed. That needs two new imports alongside java.util.List.

Store timings, message, status and messageCode are not judged. Their meaning depends on StoreTimingsItem and on server status codes that this class does not define, and a null storeTimings is simply what a response without that key looks like. The javadoc on the new method says this explicitly, so nobody assumes the timings were checked. The header comment stays true about the setters; I extend it with a sentence about the new check.

Two examples. Suppose a response has packaging_charges 5.0, order_min_amount 100.0, service_radius 0.0 and eta_delivery_time 0. Today the activity gets 0.0 and 0 back and uses them as real settings, with no signal that anything is wrong. With the check, getInvalidFields returns service_radius followed by eta_delivery_time, and isValid is false. Now suppose the screen calls setPackagingCharges(-2.5) and setOrderMinAmount(1.0e39) with a radius of 3.0 and a delivery time of 30. Today both values are kept, and the large one would be posted as float infinity. With the check the result is packaging_charges, then order_min_amount, with the other two passing.

Nothing a caller does today changes. Every getter returns the same value, the setters still assign unchecked, toString is untouched and the JSON keys are byte-for-byte the same. The only visible additions are the four public key constants and the two public methods. No other file has to change for this to compile. Adopting the check in the settings activity, before displaying or submitting, is a natural follow-up there and not part of this class.

A test should build a model with all-valid values and assert an empty list and isValid true. It should assert the exact boundaries: packaging charges and minimum amount of 0.0 pass, while a radius of 0.0 and a delivery time of 0 fail. A radius of Double.MIN_VALUE and a delivery time of 1 should pass. NaN, positive and negative infinity, and a value just above Float.MAX_VALUE should each be reported, while Float.MAX_VALUE itself passes. The test should also check the field order of the keys and that the returned list rejects add. Finally, it should parse a small JSON string with Gson and confirm the four fields still land under their unchanged keys and that no KEY_ property appears when the model is serialized back out.

@@ -2,21 +2,34 @@
  * Holds the store settings response: packaging charges, minimum order amount, service radius,
  * estimated delivery time, a list of StoreTimingsItem entries, and the status, message and message
  * code fields. Gson fills it by the keys in each @SerializedName, and the setters store values
- * unchecked.
+ * unchecked; getInvalidFields reports afterwards which numeric settings the store cannot use or
+ * cannot post back as floats.
  */
 package com.zenvenor.foxgrocery.store.models.setting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingModel{
 
 	/**
+	 * JSON keys of the numeric settings. They are used both for parsing and for naming the fields
+	 * that {@link #getInvalidFields()} reports. Gson skips static fields, so they are never
+	 * serialized.
+	 */
+	public static final String KEY_PACKAGING_CHARGES = "packaging_charges";
+	public static final String KEY_ORDER_MIN_AMOUNT = "order_min_amount";
+	public static final String KEY_SERVICE_RADIUS = "service_radius";
+	public static final String KEY_ETA_DELIVERY_TIME = "eta_delivery_time";
+
+	/**
 	 * Money and radius fields are doubles here, while the settings request in ApiInterface posts
 	 * them as floats, so values sent back through that form can lose precision.
 	 */
-	@SerializedName("packaging_charges")
+	@SerializedName(KEY_PACKAGING_CHARGES)
 	private double packagingCharges;
 
 	/**
@@ -25,16 +38,16 @@
 	@SerializedName("store_timings")
 	private List<StoreTimingsItem> storeTimings;
 
-	@SerializedName("order_min_amount")
+	@SerializedName(KEY_ORDER_MIN_AMOUNT)
 	private double orderMinAmount;
 
-	@SerializedName("service_radius")
+	@SerializedName(KEY_SERVICE_RADIUS)
 	private double serviceRadius;
 
 	/**
 	 * Delivery time parses as an int, while the settings request posts it as a float.
 	 */
-	@SerializedName("eta_delivery_time")
+	@SerializedName(KEY_ETA_DELIVERY_TIME)
 	private int etaDeliveryTime;
 
 	@SerializedName("message")
@@ -110,6 +123,46 @@
 		return status;
 	}
 
+	/**
+	 * Returns the JSON keys of the numeric settings whose values the store cannot use. Packaging
+	 * charges and minimum order amount must be zero or more, the service radius must be greater
+	 * than zero, and all three must be numbers that fit in a float, since the settings request
+	 * posts them as floats. The estimated delivery time must be greater than zero. Keys come back
+	 * in field order, and the list is empty when every value is usable. Store timings, message
+	 * and status are not judged.
+	 */
+	public List<String> getInvalidFields(){
+		List<String> invalidFields = new ArrayList<>();
+		if (!isPostableDouble(packagingCharges) || packagingCharges < 0) {
+			invalidFields.add(KEY_PACKAGING_CHARGES);
+		}
+		if (!isPostableDouble(orderMinAmount) || orderMinAmount < 0) {
+			invalidFields.add(KEY_ORDER_MIN_AMOUNT);
+		}
+		if (!isPostableDouble(serviceRadius) || serviceRadius <= 0) {
+			invalidFields.add(KEY_SERVICE_RADIUS);
+		}
+		if (etaDeliveryTime <= 0) {
+			invalidFields.add(KEY_ETA_DELIVERY_TIME);
+		}
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	/**
+	 * Returns true when {@link #getInvalidFields()} reports no field.
+	 */
+	public boolean isValid(){
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * A double survives being posted as a float only if it is a number no larger in magnitude
+	 * than Float.MAX_VALUE; infinities fail the magnitude comparison.
+	 */
+	private static boolean isPostableDouble(double value){
+		return !Double.isNaN(value) && Math.abs(value) <= Float.MAX_VALUE;
+	}
+
 	@Override
  	public String toString(){
 		return
